The menu screen repeats itself in several places, which makes the drawing and navigation code hard to change safely. The check for whether an item is marked is spelled out in full four times. The y position of a row is worked out separately for the cursor and for each row. The soft-key drawing has two almost identical branches for small and large screens. The visible-row count and layout-mode selection are also longer than they need to be. Please collapse these repetitions so each rule is stated once. Drawing, scrolling, skipping of marked items and soft-key placement must stay exactly as they are today.

The class draws a vertical list of items and moves a selection through it. Several rules in it are written out more than once. Each copy has to be kept in step with the others by hand, and nothing enforces that.

The most obvious case is the marked-item test, `((Boolean)itemMarked.elementAt(x)).booleanValue()`. It appears in `selectItem`, in both the UP and DOWN branches of `handleMenuKey`, and in `paintItems`. Every copy repeats the cast and the unboxing. I want a small private `isMarked(int index)` that does this once. All four sites then read as what they mean: is this row skipped. The helper reads the same vector element in the same way, so every site keeps its behaviour. In particular, `selectItem` with `bringIntoView` false still looks at the current `selected`, and an index past the end still stops the search before `elementAt` is reached, exactly as before.

The second repetition is the vertical position of a row. `paint` places the cursor at `(highlight - firstRow) * rowHeight + menuTop + titleHeight + 4` in layout mode 1, and at the same expression with `selected` in the other modes. `paintItems` computes `menuTop + titleHeight + i * rowHeight` three times per row: two frame draws and, with an extra 3, the label. These are one rule: a row's top is the title space below `menuTop`, plus its offset from `firstRow` times `rowHeight`. I will add a private `rowTop(int index)` that takes the item index, not the page-relative row. The cursor can then pass `highlight` or `selected` directly. `paintItems` passes `firstRow + i`, and `(firstRow + i - firstRow) * rowHeight` is just `i * rowHeight`. Taking the item index rather than `i` keeps the cursor call sites free of the subtraction, which was what made them long.

Here is a check with numbers. Take menuTop 100, titleHeight 20, rowHeight 20, firstRow 2 and highlight 4 in mode 1. Today the cursor y is (4 - 2) * 20 + 100 + 20 + 4 = 164. With the helper it is rowTop(4) + 4 = 100 + 20 + 40 + 4 = 164. For the third drawn row (i = 2), the label y is 100 + 20 + 3 + 40 = 163 today. With the helper it is rowTop(4) + 3 = 163. Integer addition is reordered but not changed, so the values match for every input.

In `paint` I keep the if/else on `layoutMode == 1` rather than folding it into a ternary for x and row. The reason is that `itemX[highlight]` must only be read in mode 1. `itemX` is null until `computeItemPositions` has run, so evaluating it in other modes would throw. The two branches shrink to one line each, and the comment above them now points at `rowTop` instead of restating the formula.

In `paintItems` I introduce a local `index` and a local `y` per row, and select the frame sequence with `isMarked(index) ? 6 : 0` instead of an if/else. I fetch the label string only just before it is drawn. That keeps the old order of accesses: the marked flag is read before the item text, as now. So if the two vectors ever disagreed in length, the same element access would fail first. The sequence-1 overdraw of the selected row, with its full-screen clip, stays as it is.

The soft-key drawing is the largest duplication. The small-screen branch and the large-screen branch each test `leftCommand` and `textMetrics`, draw the left label, do the same for the right label, widen the clip to `getWidth()` by `getHeight()`, and draw the overlay. Only four things differ. The label y is 225 against 228. The left x is `18 + Align.center(labelWidth, 145)` against 0. The right x is `211 + Align.center(labelWidth, 91)` against `screenWidth - labelWidth`. The overlay goes at 179, 227 against 150, 221. I will write one body that picks these values with `smallScreen`. I also fetch each label once into a local instead of calling `getLabel()` up to twice. `Align.center` keeps its current argument order, width first, since I am not changing what it computes. The clip is still widened before the overlay on both paths. The overlay call stays a plain if/else, so the two coordinate pairs remain easy to find. The method comment stays as it is, even though the method no longer has an early return.

I considered a helper that draws one label given an x. But the x rules for left and right are different enough that such a helper would just move the ternaries into its arguments. The two inline blocks in one method are clearer and still state each rule once.

In `refresh`, the visible-row count is computed by an if/else whose branches differ only in the constant 220 or 228. I replace it with a local `bottom` chosen by `smallScreen` and a single division. The existing example still holds: menuTop 100 with title and row heights of 20 gives (220 - 100 - 20) / 20 = 5 rows on a small screen. On a large screen the same values give (228 - 100 - 20) / 20 = 5 by integer division, exactly as the old else branch did. The soft-key width computation nearby calls `stringWidth(rightCommand.getLabel())` twice to compare and assign. `Math.max` says the same thing once and is available on CLDC. With no command set, `labelWidth` is still 0, and with only the left command set it is still that label's width.

`setLayoutMode` is a five-arm switch that copies `mode` into `layoutMode` for 0 to 3 and otherwise stores 0. A range check with a ternary expresses that directly and keeps the fallback to 0. `layoutByMode` has a `case 0` and a `default` that both call `layoutAll()`. Dropping the explicit `case 0` leaves mode 0 in the default arm with identical behaviour. Its Javadoc, which says unknown modes fall back to mode 0, stays true. Mode 2 still resets `cursorX`, mode 1 still computes positions, and mode 3 still does nothing.

Nothing public changes. `getItem`, `getSelectedIndex`, `selectItem`, `setHighlight`, `reset`, `clear`, `setBackground`, `handleMenuKey`, `setLayoutMode` and `paintItems` keep their signatures. The static `background` and `smallScreen` fields are untouched; the text screen relies on them, and the game menu and the board canvas call `setBackground`. Both helpers are private, so no subclass can come to depend on them. The game menu calls `handleMenuKey(UP)` and `handleMenuKey(DOWN)`, and the recursion through marked rows is unchanged. Only the condition that triggers it is spelled through `isMarked`.

Edge cases to keep in mind follow. An empty list still returns early from `handleMenuKey` before any marked check. `paintItems` still draws `min(visibleRows, items.size())` rows, so an empty list draws none. In `paint`, the cursor is still drawn only when `highlight` is non-negative and the sprite exists. When neither soft-key command is set, only the clip and overlay are drawn, on both screen sizes, as before.

A test should pin down the pixel positions on both paths. Render a menu with a few items and one marked row on a small screen and on a large one, with mode 1 and mode 2. Compare the cursor y, each row's frame and label y, and the soft-key label x and y against the old formulas. It should also check that UP from item 0 with ten items and six visible rows still gives firstRow 4 and skips a marked last item. And it should check that `setLayoutMode(7)` still behaves as mode 0.

@@ -109,19 +109,14 @@
         
         paintItems(graphics);
         
-        // The cursor's y position is its row relative to firstRow, below the title space held
-        // in titleHeight.
+        // The cursor sits 4 pixels below the top of its row, as placed by rowTop().
         if (highlight >= 0 && cursorSprite != null) {
             // In mode 1 the cursor follows highlight at that item's own x; otherwise it sits at
             // cursorX beside the selected row.
             if (layoutMode == 1) {
-                cursorSprite.draw(graphics, itemX[highlight],
-                        (highlight - firstRow) * rowHeight + menuTop +
-                        titleHeight + 4);
+                cursorSprite.draw(graphics, itemX[highlight], rowTop(highlight) + 4);
             } else {
-                cursorSprite.draw(graphics, cursorX,
-                        (selected - firstRow) * rowHeight + menuTop +
-                        titleHeight + 4);
+                cursorSprite.draw(graphics, cursorX, rowTop(selected) + 4);
             }
         }
         
@@ -162,7 +157,7 @@
         }
         // Marked items are skipped by selecting the next index. An index past the end stops the
         // search.
-        if (((Boolean)itemMarked.elementAt(selected)).booleanValue()) {
+        if (isMarked(selected)) {
             selectItem(++index, true);
         }
     }
@@ -226,7 +221,7 @@
                 
                 // A marked row repeats the same key, so the search continues past it in the same
                 // direction and wraps at the ends.
-                if (((Boolean)itemMarked.elementAt(selected)).booleanValue())
+                if (isMarked(selected))
                     handleMenuKey(UP);
                 break;
                 
@@ -246,7 +241,7 @@
                     firstRow = 0;
                 }
                 
-                if (((Boolean)itemMarked.elementAt(selected)).booleanValue())
+                if (isMarked(selected))
                     handleMenuKey(DOWN);
                 break;
         }
@@ -259,25 +254,7 @@
     public final void setLayoutMode(int mode) {
         
         /* Sets one of the four layout modes; any other value falls back to mode 0 */
-        switch(mode)
-        {
-        case 0:
-            this.layoutMode = 0;
-            break;
-        case 1:
-            this.layoutMode = 1;
-            break;
-        case 2:
-            this.layoutMode = 2;
-            break;
-        case 3:
-            this.layoutMode = 3;
-            break;
-        default:
-            this.layoutMode = 0;
-            break;
-            
-        }
+        this.layoutMode = (mode >= 0 && mode <= 3) ? mode : 0;
     }
     
     /**
@@ -287,10 +264,6 @@
     private void layoutByMode(int lmode) {
         switch (lmode)
         {
-        case 0:
-            layoutAll();
-            break;
-            
         case 1:
             computeItemPositions();
             break;
@@ -353,49 +326,55 @@
             labelWidth = textMetrics.stringWidth(leftCommand.getLabel());
         }
         if (rightCommand != null) {
-            if (textMetrics.stringWidth(rightCommand.getLabel()) > labelWidth)
-                labelWidth = textMetrics.stringWidth(rightCommand.getLabel());
+            labelWidth = Math.max(labelWidth, textMetrics.stringWidth(rightCommand.getLabel()));
         }
         softkeyWidth = labelWidth;
         
-        if (smallScreen) {
-            // For example, menuTop 100 and title and row heights of 20 give (220 - 100 - 20) / 20 =
-            // 5 rows.
-            visibleRows = (220 - menuTop - titleHeight) / rowHeight;
-        } else {
-            // On larger screens rows may reach down to y 228, where the soft-key labels are drawn.
-            visibleRows = (228 - menuTop - titleHeight) / rowHeight;
-        }
+        // Rows may reach down to y 220 on small screens and to y 228, where the soft-key labels
+        // are drawn, on larger ones; e.g. menuTop 100 and title and row heights of 20 give
+        // (220 - 100 - 20) / 20 = 5 rows on a small screen.
+        int bottom = smallScreen ? 220 : 228;
+        visibleRows = (bottom - menuTop - titleHeight) / rowHeight;
         // Layout is skipped for an empty list, so in mode 1 refresh must run after items are added
         // before paint can place the cursor.
         if (items.size() > 0)
             layoutByMode(layoutMode);
     }
     
+    /**
+     * Whether the item at index is marked, so that selection skips it.
+     */
+    private boolean isMarked(int index) {
+        return ((Boolean)itemMarked.elementAt(index)).booleanValue();
+    }
+    
+    /**
+     * Top y of the given item's row on the current page, below the title space.
+     */
+    private int rowTop(int index) {
+        return menuTop + titleHeight + (index - firstRow) * rowHeight;
+    }
+    
     public final void paintItems(Graphics graphics) {
         // rowCount is the smaller of visibleRows and the item count.
         int rowCount = (visibleRows < items.size()) ? visibleRows : items.size();
         
         for (int i = 0; i < rowCount; i++) {
+            int index = firstRow + i;
+            int y = rowTop(index);
             // Marked rows use frame sequence 6 and the others 0; the selected row is then
             // overdrawn with sequence 1 under a full-screen clip.
-            if (((Boolean)itemMarked.elementAt(firstRow + i)).booleanValue()) {
-                frameSprite.setSequence(6);
-            } else {
-                frameSprite.setSequence(0);
-            }
-            
-            frameSprite.draw(graphics, menuLeft, menuTop + titleHeight + i * rowHeight);
-            if (firstRow + i == selected) {
+            frameSprite.setSequence(isMarked(index) ? 6 : 0);
+            frameSprite.draw(graphics, menuLeft, y);
+            if (index == selected) {
                 frameSprite.setSequence(1);
                 graphics.setClip(0, 0, screenWidth, screenHeight);
-                frameSprite.draw(graphics, menuLeft, menuTop + titleHeight + i * rowHeight);
+                frameSprite.draw(graphics, menuLeft, y);
             }
             // Each label is centred across the screen, 3 pixels below its row top.
-            textMetrics.drawText(graphics, Align.center(screenWidth,
-                    textMetrics.stringWidth((String)items.elementAt(firstRow + i))),
-                    menuTop + titleHeight + 3 + i * rowHeight,
-                    (String)items.elementAt(firstRow + i));
+            String item = (String)items.elementAt(index);
+            textMetrics.drawText(graphics, Align.center(screenWidth, textMetrics.stringWidth(item)),
+                    y + 3, item);
         }
     }
     
@@ -403,33 +382,26 @@
         // On small screens the labels are drawn at y 225 in fixed areas from x 18 and x 211, and
         // the overlay goes at 179, 227; otherwise the left label starts at x 0 and the right one
         // ends at the screen edge, both at y 228, with the overlay at 150, 221.
+        int labelY = smallScreen ? 225 : 228;
+        if (leftCommand != null && textMetrics != null) {
+            String label = leftCommand.getLabel();
+            int labelX = smallScreen ?
+                    18 + Align.center(textMetrics.stringWidth(label), 145) : 0;
+            textMetrics.drawText(graphics, labelX, labelY, label);
+        }
+        if (rightCommand != null && textMetrics != null) {
+            String label = rightCommand.getLabel();
+            int labelWidth = textMetrics.stringWidth(label);
+            int labelX = smallScreen ?
+                    211 + Align.center(labelWidth, 91) : screenWidth - labelWidth;
+            textMetrics.drawText(graphics, labelX, labelY, label);
+        }
+        // The clip is widened to the whole canvas so earlier clips cannot cut off the overlay.
+        graphics.setClip(0, 0, getWidth(), getHeight());
         if (smallScreen) {
-            if (leftCommand != null && textMetrics != null) {
-                int labelWidth = textMetrics.stringWidth(leftCommand.getLabel());
-                textMetrics
-                .drawText(graphics, 18 + Align.center(labelWidth, 145), 225,
-                        leftCommand.getLabel());
-            }
-            if (rightCommand != null && textMetrics != null) {
-                int labelWidth = textMetrics
-                .stringWidth(rightCommand.getLabel());
-                textMetrics.drawText(graphics, 211 + Align.center(labelWidth, 91), 225,
-                        rightCommand.getLabel());
-            }
-            // The clip is widened to the whole canvas so earlier clips cannot cut off the overlay.
-            graphics.setClip(0, 0, getWidth(), getHeight());
             BoardCanvas.drawOverlay(graphics, 179, 227);
-            return;
-        }
-        if (leftCommand != null && textMetrics != null) {
-            textMetrics.drawText(graphics, 0, 228, leftCommand.getLabel());
-        }
-        if (rightCommand != null && textMetrics != null) {
-            textMetrics.drawText(graphics, screenWidth -
-                    textMetrics.stringWidth(rightCommand.getLabel()), 228,
-                    rightCommand.getLabel());
-        }
-        graphics.setClip(0, 0, getWidth(), getHeight());
-        BoardCanvas.drawOverlay(graphics, 150, 221);
+        } else {
+            BoardCanvas.drawOverlay(graphics, 150, 221);
+        }
     }
 }
